PhoneCallStateHandler only says whether a mobile call is ringing or in progress right now. Once a call connects, nobody can tell whether it was answered or dialled. Once the phone goes idle, a missed call looks the same as a finished conversation. Call code should be able to ask about the current or most recent mobile call: whether it was incoming or outgoing, how long it has lasted, and whether it rang without being answered. A call already running when observation starts must be reported as unknown, not guessed. Existing queries and listener notifications must behave as they do now.

The handler turns each reported telephony state into two booleans. Idle clears both isPhoneCallInProgress and isPhoneCallRinging, off hook sets the first and clears the second, and ringing sets the second. After the switch, the listeners are told the new state. That is enough to answer "is something happening now", and nothing more.

What gets lost is the path between states. Off hook reached from ringing is an answered call, while off hook reached from idle is a dialled one, yet both leave the same flag values. Idle reached straight from ringing is a call nobody picked up, while idle reached from off hook is a call that ended, and again the flags are identical. The information exists for an instant, at the moment the switch runs, and is then overwritten.

Each interested party could rebuild this by remembering earlier states in its own listener. XsiCallManager and SipCallManager both register listeners with this handler, so that would mean the same small state machine in several places, each able to drift from the others. The handler already has the previous flags in hand when a new state arrives, so it is the natural place to draw the conclusion once.

I also consider passing the extra facts through TelephonyStateListener. That interface belongs to the rest of the program, and widening it would probably force every implementation to change. Plain queries on the handler are additive: code that only asks isPhoneCallInProgress or registers a listener needs no alteration, and a listener that wants more can ask during its notification, because the new values are set inside the switch, before the loop over listeners starts.

The old flags are sufficient memory for the decision, provided they are read before each case overwrites them. In the off hook case, a call is new when isPhoneCallInProgress is still false, and it is outgoing when isPhoneCallRinging is also false. In the idle case, a call was missed when isPhoneCallInProgress is still false, since some non-idle state must have come before. That spares me a separate previous-state variable, but it makes the position of the new statements matter, and they have to stay ahead of the existing assignments.

The awkward case is a handler that comes to life during a conversation. Its first report is then off hook, with no ringing before it, which looks exactly like dialling. Calling that outgoing would be a guess, and starting a clock there would give a duration that is too short. So I want to know whether a report is the very first one, and in that case mark the direction as unknown and the duration as unknown too.

The first report is often plain idle, and the method returns early when the state has not changed. The record that something has been reported therefore has to be made before that comparison. If it were made afterwards, an initial idle would probably go unnoticed, and the first call dialled later would be wrongly labelled unknown. This is the easiest detail to get wrong here.

Take an incoming call with elapsed clock readings of 100000 at ringing, 104000 at off hook and 164000 at idle, following an initial idle report. Today the in-progress flag goes false, true, false, and the ringing flag true, false, false, after which nothing remains. With the change, ringing sets the direction to INCOMING and the duration to 0, off hook starts the clock at 104000, and idle fixes the duration at 60000 milliseconds with the missed answer being false.

Now take the same call left to ring out, so ringing is followed directly by idle. Today both flags end up false, just as in the first example. With the change the direction is INCOMING, the duration stays 0 and the call is reported as missed. A call that the user declines follows the same path, because the platform state does not distinguish the two, so the documentation has to say that declined calls count as missed.

Call waiting needs care because the platform gives one state for the whole phone. When a second call rings during a conversation, isPhoneCallInProgress is still true, so the ringing case must leave the direction and the duration alone, and the return to off hook must not restart the clock. The whole overlapping stretch is followed as one call. Splitting it would require knowing which of the two calls ended, and the single state does not carry that, so I prefer to document the limit. A first report of ringing is treated as incoming for the same reason, although another call could conceivably sit behind it.

For timing I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd duration, and elapsedRealtime keeps counting while the device sleeps. The meaning of the start differs by direction: an incoming call is timed from the moment it is answered, but an outgoing call goes off hook while it is still dialling, so its duration includes the wait for the other side. That belongs in the method's documentation, since a caller might otherwise take it for talk time.

The results should survive the end of the call, because the missed answer only becomes meaningful at idle and the final duration is only settled there. They therefore describe the latest call until the next one replaces them, and before any call the direction is NONE and the duration is 0. These values may be read from a thread other than the one receiving reports, so the fields behind the queries are volatile. At idle the final duration is stored before the start time is cleared, and the query reads the start time first, so a reader catching the moment of hanging up does not fall back to an earlier value.

Compatibility looks straightforward. The constructor keeps its signature, the existing flag assignments keep their values and order, and the state and number given to listeners are untouched. The one thing worth checking is whether reports can reach onCallStateChanged by more than one route, since a report read ahead of its turn could hide a very short ring and make an answered call look dialled.

Tests should feed state sequences into the listener with a controllable clock. The ones that matter are idle then off hook giving OUTGOING, ringing then off hook giving INCOMING, ringing then idle being missed, and off hook as the first report giving UNKNOWN with UNKNOWN_DURATION that persists after idle. A sequence of off hook, ringing, off hook, idle should keep the first direction and measure from the first off hook. Finally, a listener that queries the handler during its idle notification should already see the finished call's values.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -14,17 +15,53 @@
 
 /**
  * The Class PhoneCallStateHandler is a wrapper for a
- * {@link PhoneStateListener}, used for detecting active mobile calls.
+ * {@link PhoneStateListener}, used for detecting active mobile calls and for
+ * following the latest one: its direction, its duration and whether it was
+ * missed.
+ * <p>
+ * The platform reports one state for the whole phone, so calls that overlap,
+ * for example through call waiting, are followed as a single call.
  */
 public class PhoneCallStateHandler extends BroadcastReceiver {
 
     private static final String TAG = "TelephoneCallStateHandler";
 
+    /** Returned as duration when the start of the phone call was not observed. */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /** Start time while no phone call is being timed. */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * Tells which side placed a phone call.
+     */
+    public enum PhoneCallDirection {
+        /** No phone call has been observed yet. */
+        NONE,
+        /** The phone was rung. */
+        INCOMING,
+        /** The call was dialled on this phone. */
+        OUTGOING,
+        /** The call was already in progress when observation began. */
+        UNKNOWN
+    }
+
     private boolean isPhoneCallInProgress;
 
     private boolean canCallEmergencyNumbers;
 
     private boolean isPhoneCallRinging;
+
+    /** Whether any call state, idle included, has been reported so far. */
+    private boolean isCallStateReported;
+
+    private volatile PhoneCallDirection phoneCallDirection = PhoneCallDirection.NONE;
+
+    private volatile boolean isPhoneCallMissed;
+
+    private volatile long phoneCallStartTime = NOT_TIMED;
+
+    private volatile long phoneCallDuration;
 
     private List<TelephonyStateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -37,6 +74,10 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             
+            // The first report describes a state that may have begun earlier
+            boolean isFirstReport = !isCallStateReported;
+            isCallStateReported = true;
+
             // Check to see the call state has actually changed
             if (state == callState) {
                 return;
@@ -47,16 +88,38 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Logger2.logDebug(TAG, "CALL_STATE_IDLE");
+                    if (phoneCallStartTime != NOT_TIMED) {
+                        phoneCallDuration = SystemClock.elapsedRealtime() - phoneCallStartTime;
+                        phoneCallStartTime = NOT_TIMED;
+                    }
+                    isPhoneCallMissed = !isPhoneCallInProgress;
                     PhoneCallStateHandler.this.isPhoneCallInProgress = false;
                     PhoneCallStateHandler.this.isPhoneCallRinging = false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Logger2.logDebug(TAG, "CALL_STATE_OFFHOOK");
+                    if (!isPhoneCallInProgress) {
+                        if (isFirstReport) {
+                            phoneCallDirection = PhoneCallDirection.UNKNOWN;
+                            phoneCallDuration = UNKNOWN_DURATION;
+                        } else {
+                            if (!isPhoneCallRinging) {
+                                phoneCallDirection = PhoneCallDirection.OUTGOING;
+                            }
+                            phoneCallStartTime = SystemClock.elapsedRealtime();
+                        }
+                        isPhoneCallMissed = false;
+                    }
                     PhoneCallStateHandler.this.isPhoneCallInProgress = true;
                     PhoneCallStateHandler.this.isPhoneCallRinging = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logger2.logDebug(TAG, "CALL_STATE_RINGING");
+                    if (!isPhoneCallInProgress) {
+                        phoneCallDirection = PhoneCallDirection.INCOMING;
+                        phoneCallDuration = 0;
+                        isPhoneCallMissed = false;
+                    }
                     PhoneCallStateHandler.this.isPhoneCallRinging = true;
             }
             for (TelephonyStateListener listener : PhoneCallStateHandler.this.listeners) {
@@ -133,6 +196,39 @@
      */
     public boolean isPhoneCallRinging() {
         return isPhoneCallRinging;
+    }
+
+    /**
+     * Gets the direction of the latest phone call, be it current or ended.
+     *
+     * @return the direction, {@link PhoneCallDirection#NONE} before the first
+     *         phone call
+     */
+    public PhoneCallDirection getPhoneCallDirection() {
+        return phoneCallDirection;
+    }
+
+    /**
+     * Gets how long the latest phone call has lasted so far, or lasted in
+     * total once it has ended. An incoming call is timed from being answered,
+     * an outgoing one from being dialled.
+     *
+     * @return the duration in milliseconds, {@code 0} if there was no phone
+     *         call or it was not answered, or {@link #UNKNOWN_DURATION}
+     */
+    public long getPhoneCallDuration() {
+        long startTime = phoneCallStartTime;
+        return startTime == NOT_TIMED ? phoneCallDuration : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Checks if the latest phone call rang and ended without being answered,
+     * which includes calls that were declined.
+     *
+     * @return true, if the latest phone call was missed
+     */
+    public boolean isPhoneCallMissed() {
+        return isPhoneCallMissed;
     }
 
 	@Override
